Video rows in the on-demand program list ignore the list image ratio set in the app configuration. The row asks the configuration for that ratio, drops the answer and always sizes the cover to 16:9. An app configured for 4:3 covers therefore still gets 16:9 boxes here.

Video covers should take the configured ratio when it is a usable width and height pair, allowing for stray spaces. When the setting is missing or malformed, or has a zero side, covers should stay at 16:9 as today. Audio rows must not change.

The video branch of bindData already goes to the right source. It calls getListviewRatio() on the app config, but as a bare statement, so the result goes nowhere. The next line hands resizeView the literal "16:9". The comment above the call admits as much. The effect is that the setting has no influence on these covers, whatever value an app configures, and the class comment describes the cover as 16:9 without qualification.

The need is to let that value reach resizeView. The tempting one-line fix is to pass the getter's result straight through in place of the literal. I don't want that, because today the literal guarantees that resizeView always receives a well-formed ratio. A configuration value has no such guarantee: it can be absent, blank or mistyped. resizeView probably splits the text at the colon and divides, so a bad value could throw or give a cover with no height, and it would do so on every video row. The value needs checking before it is used, with 16:9 as the answer whenever it fails the check.

The other obvious route is to delete the idle call and accept 16:9 for good. That would tidy the code but would settle the question the wrong way: the getter's name says it is the ratio for list views, and this is a list row. The call being there suggests somebody meant to use it. So I keep the read and give it a purpose.

For the check I accept one to four digits, a colon, and one to four digits, with optional white space around the colon and at both ends. Limiting the digits means Integer.parseInt cannot overflow, so no exception handling is needed. I spell the digits as [0-9] and not \d, because Android's regex engine also takes other scripts' digits for \d, and a plain ASCII pair is all this setting should hold. Zero passes the pattern, so it gets its own test afterwards: a zero side has no meaning for a cover. The result is rebuilt from the two parsed numbers, so resizeView always gets the same compact form as the present literal.

I can't tell from these lines what type getListviewRatio() returns. It is most likely a String, since resizeView takes the ratio as one. Wrapping it in String.valueOf works for a String and also turns a null into the text "null", which the pattern rejects, so a missing setting lands on the default without a separate branch. If the getter turned out to return some numeric code, its text would have no colon and the row would stay at 16:9, which is the safe outcome. It is worth confirming the declared type during review all the same.

Take a configured value of "4:3". Under the present lines the getter returns it, it is discarded, and resizeView is called with "16:9". Under the new lines the pattern matches, both sides are above zero, and resizeView is called with "4:3". With " 4 : 3 " the outcome is again "16:9" today and "4:3" afterwards. With "0:9", an empty text or a null, both versions pass "16:9": the first fails the zero test, the others fail the pattern.

The ratio is read on each bind, as the idle call already is, so a row bound after the configuration changes picks up the new shape. The matching is a few characters of work per video row, so I see no reason to hold on to the result. I leave the 3 and the 0 passed to resizeView as they are, and I leave the getAppConfig() chain unguarded, since it is dereferenced the same way at present. The audio branch does not call the new code, so its thumbnail, colours and icons are unaffected.

One visible consequence needs saying plainly: an app whose configuration already holds a valid ratio other than 16:9 will see its video covers change shape. That is the point of the work, but whoever releases it should look at the configured values first. I don't cap extreme pairs such as "1:100"; they are well formed, and deciding which shapes look sensible belongs to whoever sets the configuration. The class comment also has to change, because its flat statement about 16:9 stops being true.

I keep the text check separate from the config lookup so a plain unit test can reach it without an Android view. Such a test should pin "4:3" and "16:9" coming back unchanged, " 4 : 3 " becoming "4:3", and "null", the empty text, "4", "4:3:2", "-4:3", "0:9" and "16:0" all giving "16:9". A five-digit side should give the default as well, since that bound is what keeps the parsing safe.

@@ -1,6 +1,7 @@
 /*
  * Binds one on-demand program row in one of two layouts chosen by the adapter's type. Type 1 shows
- * a 16:9 video cover, the title and a selection marker. Any other type shows an audio row with a
+ * a video cover, the title and a selection marker. The cover has the list ratio of the app
+ * configuration, or 16:9 if that setting is not usable. Any other type shows an audio row with a
  * thumbnail, the formatted creation time, the title and a play-state icon. The public view fields
  * hold the views of the most recently bound row.
  */
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import support.ImageRatioHelper;
 
@@ -28,6 +32,16 @@
 
 public class RftProgramListHolder extends BaseItemHolder<VodProgramAdapter, XYBaseViewHolder, VodProgramBean> {
 
+    /** Ratio of a video cover when the app configuration holds no usable one. */
+    private static final String DEFAULT_COVER_RATIO = "16:9";
+
+    /**
+     * A width and a height with a colon between them. Four digits at most on each side, so that
+     * both always fit an int.
+     */
+    private static final Pattern COVER_RATIO_PATTERN =
+            Pattern.compile("([0-9]{1,4})\\s*:\\s*([0-9]{1,4})");
+
     public ImageView iv;
     public TextView videoName;
     public ImageView audioStateIv;
@@ -41,9 +55,8 @@
     public void bindData(XYBaseViewHolder holder, VodProgramBean bean, int position) {
         if (getAdapter().getRtfType() == 1) {//视频
             iv = holder.getImageView(R.id.iv_news_pic);
-            // The return value of this call is not used. The resize below always applies 16:9.
-            AppThemeInstance.getInstance().getAppConfig().getListviewRatio();
-            ImageRatioHelper.getInstance().resizeView(holder.getContext(), iv, 3, "16:9", 0);
+            // The ratio is read on every bind, so a changed configuration reaches reused rows too.
+            ImageRatioHelper.getInstance().resizeView(holder.getContext(), iv, 3, getVideoCoverRatio(), 0);
             if (!TextUtils.isEmpty(bean.getCoverImg())) {
                 holder.setImageDefault(R.id.iv_news_pic, bean.getCoverImg());
             } else {
@@ -80,4 +93,30 @@
         }
 
     }
+
+    /**
+     * Returns the ratio for video covers, taken from the app configuration where possible.
+     */
+    private String getVideoCoverRatio() {
+        // A missing setting becomes the text "null" here, which is not a ratio and so gives the default.
+        return toCoverRatio(String.valueOf(
+                AppThemeInstance.getInstance().getAppConfig().getListviewRatio()));
+    }
+
+    /**
+     * Turns a configured text into a "width:height" ratio without spaces. Any text that is not
+     * such a pair, or that has a zero side, gives the default ratio.
+     */
+    static String toCoverRatio(String configured) {
+        Matcher matcher = COVER_RATIO_PATTERN.matcher(configured.trim());
+        if (!matcher.matches()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width == 0 || height == 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return width + ":" + height;
+    }
 }
